When a push carries an action_url that is not a complete address, for example a bare path, the notification gets a tap action that most likely no app can handle, so tapping it does nothing useful. The fallback to the main screen is never reached for such values, and when it is reached, nothing is logged. A push whose action_url has no scheme should open the main screen instead. Whenever an action_url is rejected this way, the log should say why and for which type_id. Complete addresses, including custom schemes, must keep opening as they do now.

createActionParam turns action_url into an ACTION_VIEW intent in three branches: the NOTIFICATION type, the YOUTUBE case that opens the raw address, and the final branch for all remaining types. Each wraps the work in a try whose catch returns an action built from intent, which at that point is normally still the MainActivity one. The intended behaviour is therefore clear already: if the address cannot be used, the tap should land on the main screen.

The trouble is that the catch rarely gets a chance to run. Uri.parse does not validate its argument; it throws for null but accepts any other string, and the Intent constructor does not look at the data either. A wrong address therefore counts as success, and the broken intent is serialized with toUri(0) and returned. The one input that clearly does throw, a null address in the YOUTUBE case, ends in a catch that drops the exception, so whoever sent the push has no hint why the link was ignored.

Take a NOTIFICATION push with action_url set to "news/42". Under the present lines the string is non-empty, Uri.parse returns a Uri whose scheme is null, and the returned action holds a view intent with "news/42" as its data. Android resolves view intents largely by scheme, so probably nothing answers the tap. With the new behaviour the missing scheme raises an IllegalArgumentException with the text "action_url has no scheme: news/42" before intent is reassigned. The catch logs a warning that includes the type_id and returns the MainActivity action with the same button text as before.

The second example is a YOUTUBE push without any action_url, assuming the video id lookup copes with null and yields nothing. Today intent1.setData(Uri.parse(null)) fails with a NullPointerException, and the MainActivity action comes back silently. The target stays the same afterwards, but the failure now reads "action_url is missing" and is logged. The NOTIFICATION and final branches test for an empty address before they enter the try, so a push that simply has no link there keeps opening the main screen without a warning. That is a normal message, not a fault.

I put the check in one private method that builds the view intent and throws, because the existing try and catch structure already expresses the fallback. Adding a scheme test to each if condition would repeat it and would send bad addresses down the same quiet path as absent ones, losing the distinction I want in the log. The warning text gets its own small method so the three branches report identically. It uses the raw type_id from the model rather than the resolved type, since the final branch also handles unknown ids, and there the raw value is what helps to find the faulty push.

I deliberately require only a scheme, not http or https. Custom schemes are legitimate in a view intent and must go on working. Asking the package manager whether some app can handle the intent would be stricter, but the answer depends on what is installed and on package visibility rules, and it may change between receiving the push and tapping it. The check has a limit: a host followed by a port, without a scheme, still parses as though the host were the scheme, so it passes as it does today.

Two comments need attention. The Javadoc says that a non-empty action_url is opened, which stops being the whole truth, so it has to mention the scheme. The remark inside the NOTIFICATION try should explain that the throw happens before the assignment, because the fallback relies on that order. The method signature stays as it is, and the app component only fills the injected use case fields, so injection is unaffected.

Tests should pin down that "news/42" yields a MainActivity target for the NOTIFICATION type, for an unknown type, and for YOUTUBE when no video id is found, each with its current label. A complete web address and a custom-scheme address should still produce a view intent carrying that data. A null address under YOUTUBE should give the main screen plus one warning. These cases need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -213,9 +213,36 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for an action_url. Uri.parse accepts any non-null string, so
+     * an address that cannot be opened has to be refused here.
+     *
+     * @throws IllegalArgumentException if the address is missing or has no scheme
+     */
+    private Intent createViewIntent(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            throw new IllegalArgumentException("action_url is missing");
+        }
+        Uri uri = Uri.parse(actionUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            throw new IllegalArgumentException("action_url has no scheme: " + actionUrl);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reports an action_url that was replaced by the MainActivity target. The raw type_id is
+     * logged because the resolved type says nothing about unknown ids.
+     */
+    private void logUnusableActionUrl(PushNotificationModel pushNotificationModel, Exception ex) {
+        Log.w(logTag, "Cannot open action_url of push with type_id "
+                + pushNotificationModel.getMessageType() + ", using MainActivity instead", ex);
+    }
+
+    /**
      * Chooses the tap action. The button text comes from an action-text resource, and the target
      * is an Intent serialized with toUri(0). MainActivity is the default target. NOTIFICATION and
-     * unlisted types open action_url with ACTION_VIEW when it is non-empty. NEWS opens
+     * unlisted types open action_url with ACTION_VIEW when it is non-empty and has a scheme; an
+     * address without a scheme is logged and the default target is kept. NEWS opens
      * ArticlesActivity, CHAT opens ChatRoomActivity, YOUTUBE prefers a vnd.youtube URI, and
      * WARNING returns null.
      */
@@ -226,12 +253,12 @@
 
             if (!TextUtils.isEmpty(pushNotificationModel.getActionUrl())) {
                 try {
-                    // If building the view intent throws, the catch returns an action with
-                    // whatever intent was last assigned, which is the MainActivity intent when the
-                    // new Intent was never created.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotificationModel.getActionUrl()));
+                    // An unusable action_url makes createViewIntent throw before the assignment,
+                    // so the catch still returns the MainActivity intent.
+                    intent = createViewIntent(pushNotificationModel.getActionUrl());
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(notificationType)), intent.toUri(0));
                 } catch (Exception ex) {
+                    logUnusableActionUrl(pushNotificationModel, ex);
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(notificationType)), intent.toUri(0));
                 }
             } else {
@@ -284,10 +311,10 @@
                 try {
                     // Opens the raw action_url with ACTION_VIEW under the NOTIFICATION label; if
                     // that throws, the MainActivity intent is used instead.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse(pushNotificationModel.getActionUrl()));
+                    Intent intent1 = createViewIntent(pushNotificationModel.getActionUrl());
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(SpecialistNotificationType.NOTIFICATION)), intent1.toUri(0));
                 } catch (Exception ex) {
+                    logUnusableActionUrl(pushNotificationModel, ex);
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(SpecialistNotificationType.NOTIFICATION)), intent.toUri(0));
                 }
 
@@ -299,9 +326,10 @@
             // type_id, follows the NOTIFICATION rules and always uses the NOTIFICATION label.
             if (!TextUtils.isEmpty(pushNotificationModel.getActionUrl())) {
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotificationModel.getActionUrl()));
+                    intent = createViewIntent(pushNotificationModel.getActionUrl());
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(SpecialistNotificationType.NOTIFICATION)), intent.toUri(0));
                 } catch (Exception ex) {
+                    logUnusableActionUrl(pushNotificationModel, ex);
                     return new NotificationParam.ActionParam(getString(SpecialistNotificationUtils.getActionTextRes(SpecialistNotificationType.NOTIFICATION)), intent.toUri(0));
                 }
             } else {
